Cancelling a load in BaseLoader only works reliably once the request id is known. A cancel that arrives while the request is still being sent is either dropped, leaving the worker waiting for a reply nobody wants, or aborts the wrong id. Cancelling at any point of a load should end it promptly and abort the request that load actually sent. A load already cancelled before sending should send nothing, and a cancel hook that throws must not leave the worker blocked. It is fine for the hook to run on the worker thread. Uncancelled loads should behave as before.

The worker marks the load as running, creates a one-count latch, calls sendRequest, stores what it returns in requestId and then waits on the latch without any timeout. The cancel method acts only when loading is true and requestId is not -1. The trouble is that requestId is written only after sendRequest returns, while loading is already true before that call, so for the whole duration of the send the two fields describe different things.

Take a load whose predecessor left requestId at -1, and suppose its request gets id 42. If the cancel comes while sendRequest is still running, the present condition sees loading true and requestId -1 and does nothing at all. The worker then stores 42 and waits. The cancel is never repeated for it, so the worker sits there until the service replies, and if the service does not reply it stays there.

The very first load fails differently. The field has no initialiser, so it holds 0, although its own comment says that -1 means no request in flight. A cancel during the first send therefore passes the check, runs the subclass hook with requestId still 0, and opens the latch if it exists. The worker goes free, but request 42 carries on in the service because the hook had no way to know about it.

A third case comes from a fast reply. If the service answers 42 with a failure before sendRequest has returned, the callback sets requestId to -1 and opens the latch, and then the worker overwrites the -1 with 42. That id is already finished, yet it looks live. If nothing resets it before the next load, a cancel during the following send would hand 42 to the hook while the request being sent is, say, 43.

All three share one cause: an unknown id and a missing request are both encoded in one integer, and the cancel has no place to record that it came too early. So I want the sending phase to be an explicit state, and a cancel that falls into it to be remembered. The worker is the first to learn the real id, so it is the right party to act on a remembered cancel as soon as sendRequest returns.

The simplest alternative is to hold lock across sendRequest. I reject it because cancelling usually happens on the main thread, and it would then block there for as long as the service call takes. It could also stall a reply delivered on another thread in the meantime, since the callback needs that lock too. Keeping the lock for short field updates only, with sendRequest and the hook called by this code outside them, avoids both problems.

Another option is a timeout on the wait. That would bound the damage, but it needs an arbitrary number, would change what slow but healthy loads deliver, and would still leave the cancelled request running in the service. The fault here is a lost cancel, so I prefer not losing it. The wait stays unbounded for a load that nobody cancels.

With the new state, the 42 example runs as follows. The cancel sees sending true, sets cancelPending and returns at once. When sendRequest returns, the worker clears sending, finds the latch still closed, stores 42 and calls cancelLoadInBackground itself. Now the hook runs with requestId at 42, the latch opens, and the wait returns immediately. The first load takes exactly the same route, because requestId now starts at -1 and is reset at the start of every load.

For the early reply, the worker checks the latch count under the lock before storing the id. A count of zero means that the answer is in, so requestId keeps its -1. If a cancel was also remembered, the cancel method finds no id, skips the hook and counts down a latch that is already open, which has no effect. For that check to be sound, the failure path of the callback has to clear the id and open the latch under the same lock.

There is one more gap, before loading becomes true: a cancel landing there finds no running load. Remembering it in a flag would be risky, since a flag set with no load running could leak into the next one. The framework already tracks this through isLoadInBackgroundCanceled, available from Jelly Bean on, so the worker asks it in the same locked block that marks the load as running. Either the framework's answer is already true there, or the cancel comes later and sees loading true. In the first case nothing is sent and the cached result is returned, the same value that a cancelled wait returns.

The cancel method itself also needs care. Today the hook and the countDown share one try block, so an exception from the hook is printed and the latch stays closed. Moving countDown into a finally keeps the printed trace and still frees the worker. I also drop the rule that an id of -1 means there is nothing to do: if sendRequest itself returns -1, the hook is skipped, but the worker is still waiting and must be released. The latch is picked up under the lock, so the one opened belongs to the load being cancelled.

One consequence is visible to subclasses: onCancelRequest may now run on the worker thread. GetPersonalStationLoader overrides it, and it probably passes requestId on to the service helper. The worker already uses the subclass through sendRequest, so I expect that to be harmless, but it is worth checking that the override touches no views. The hook's comment should state the threading plainly, and the comments that say the returned id is always stored need to mention the early reply.

I leave the field names and their visibility alone, since subclasses may read latch, loading and requestId. The two new flags are private. The final read of result moves under the lock together with clearing loading. I do not touch which replies count as our own: a late reply to a cancelled request is still judged by isOwnRequest, and whether each subclass tells ids apart there still has to be checked separately.

Tests should use a small subclass whose sendRequest blocks until the test releases it. Cancelling during the block and then releasing with 42 should end the load, with the hook called once and seeing 42, for a first load as well as a second. Delivering a failure reply inside sendRequest should leave requestId at -1. A hook that throws should still let the load return, a sendRequest returning -1 should be cancellable without calling the hook, and a plain uncancelled load should still return its parsed result.

@@ -1,11 +1,12 @@
 /*
  * Turns a callback-based service request into a blocking background load for the Android loader
  * framework. loadInBackground creates a one-count latch, sends the subclass's request, stores the
- * returned id and waits; onApiHandled, called back by the service helper, ignores replies the
- * subclass does not claim, records status and error code, stores any parsed result under the lock
- * and counts the latch down so the worker returns the result. The result is shared by the main,
- * worker and callback threads, and getStatus and getErrorCode expose the last reply to load
- * callbacks.
+ * returned id unless the reply is already in, and waits; onApiHandled, called back by the service
+ * helper, ignores replies the subclass does not claim, records status and error code, stores any
+ * parsed result under the lock and counts the latch down so the worker returns the result. A cancel
+ * that arrives while the request is being sent is remembered and carried out by the worker as soon
+ * as the id is known. The result is shared by the main, worker and callback threads, and getStatus
+ * and getErrorCode expose the last reply to load callbacks.
  */
 package com.samsung.my.fragment.editstation.loader;
 
@@ -53,9 +54,20 @@
      */
     protected T result;
     /**
-     * -1 marks no request in flight; otherwise holds the id that sendRequest returned.
-     */
-    protected int requestId;
+     * -1 marks no request with a known id in flight; otherwise holds the id that sendRequest
+     * returned. While a load runs it is changed only under the lock.
+     */
+    protected int requestId = -1;
+    /**
+     * True while the worker is inside sendRequest, when the id of the request is not known yet.
+     * Guarded by lock.
+     */
+    private boolean sending;
+    /**
+     * Set when a cancel arrives while sending is true; the worker carries it out once sendRequest
+     * has returned. Guarded by lock.
+     */
+    private boolean cancelPending;
 
     /**
      * Returning false makes onApiHandled drop the reply without touching state or the latch.
@@ -63,7 +75,8 @@
     protected abstract boolean isOwnRequest(int msgId, int request, Object obj);
 
     /**
-     * Runs on the worker thread after the latch exists; its return value becomes requestId.
+     * Runs on the worker thread after the latch exists; its return value becomes requestId unless
+     * the reply has already arrived.
      */
     protected abstract int sendRequest();
 
@@ -155,14 +168,40 @@
     // work on background thread
     @Override
     public T loadInBackground() {
-        // mark the load as running
-        loading = true;
+        synchronized (lock) {
+            // A cancel that came before this point found no running load, so ask the framework
+            // about it and send nothing if the load is already canceled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isLoadInBackgroundCanceled()) {
+                return result;
+            }
+
+            // The latch is created before sending so that a reply arriving before await still
+            // counts it down, and await then returns immediately.
+            latch = new CountDownLatch(1);
+            requestId = -1;
+            cancelPending = false;
+            sending = true;
+            // mark the load as running
+            loading = true;
+        }
+
+        // Sent outside the lock, so neither a cancel nor a reply has to wait for the service call.
+        final int sentId = sendRequest();
+        final boolean cancelNow;
+        synchronized (lock) {
+            sending = false;
+            // An open latch means the reply is already in, so the id is no longer in flight.
+            if (latch.getCount() > 0) {
+                requestId = sentId;
+            }
+            cancelNow = cancelPending;
+            cancelPending = false;
+        }
+        if (cancelNow) {
+            cancelLoadInBackground();
+        }
 
         // wait until the service answers the request
-        latch = new CountDownLatch(1);
-        // The latch is created before sending so that a reply arriving before await still counts
-        // it down, and await then returns immediately.
-        requestId = sendRequest();
         try {
             // No timeout: only a reply, cancelLoadInBackground or an interrupt ends the wait.
             latch.await();
@@ -185,32 +224,51 @@
             }
             MLog.error(getLogTag(), "loadInBackground", BaseLoader.this.getClass().getSimpleName()
                     + " worker background thread interrupted while waiting for all search network request: " + e.getMessage());
-            requestId = -1;
-        }
-
-        // The returned value may be an earlier load's result when the reply parsed to null or the
-        // wait was interrupted.
-        loading = false;
-        return result;
+            synchronized (lock) {
+                requestId = -1;
+            }
+        }
+
+        // The returned value may be an earlier load's result when the reply parsed to null, the
+        // load was canceled or the wait was interrupted.
+        synchronized (lock) {
+            loading = false;
+            return result;
+        }
     }
 
     @Override
     public void cancelLoadInBackground() {
-        // Skipped when no load is running or no request is outstanding; latch is null if no load
-        // has ever started.
-        if (loading && requestId != -1) {
-            try {
+        final CountDownLatch canceledLatch;
+        final boolean inFlight;
+        synchronized (lock) {
+            if (!loading) {
+                return;
+            }
+            // The id is not known yet; the worker calls this method again after sendRequest.
+            if (sending) {
+                cancelPending = true;
+                return;
+            }
+            canceledLatch = latch;
+            inFlight = requestId != -1;
+        }
+
+        try {
+            if (inFlight) {
                 onCancelRequest();
-                if (latch != null)
-                    latch.countDown();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hook for subclasses to abort the service request before the latch is opened.
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The worker is released even if the hook fails or there is no id to abort.
+            canceledLatch.countDown();
+        }
+    }
+
+    /**
+     * Hook for subclasses to abort the service request before the latch is opened. It runs on the
+     * canceling thread, or on the worker thread if the cancel arrived during sendRequest.
      */
     protected void onCancelRequest() {
     }
@@ -274,8 +332,11 @@
                 break;
         }
 
-        requestId = -1;
-        latch.countDown();
+        // Done together under the lock, so the worker never stores the id of an answered request.
+        synchronized (lock) {
+            requestId = -1;
+            latch.countDown();
+        }
     }
 
     @Override
